The three forecast ranges always join the low and the high with a hyphen. On freezing days that reads badly: a low of -7 and a high of -2 come out as "-7--2°C", where the joining hyphen is hard to tell from a minus sign. Whoever creates the updater should be able to choose the text that goes between low and high, and the choice should apply to all three ranges in Celsius and in Fahrenheit. A null choice should be refused at creation. Code that makes no choice must keep today's hyphen.

The updater writes three range strings into the view, and each one has the hyphen built in. In the Celsius branch the first range is a plain concatenation of `view.minTemp`, "-" and `view.maxTemp`, while the second and third pass "-" to `GeometryHelper.appendLowTemp`. The other branch does the same through `GeometryHelper.appendFahrenheit` for the first range and `ViewHelper.appendLowFahrenheit` for the other two. That makes six places where the same literal decides how a range reads, and the constructor takes only the view, so nobody can influence any of them.

The hyphen is fine while both numbers are positive. With a low of 3, a high of 9 and unit C, the first range is "3-9°C", exactly as the comment there says. Below zero the joining character is also the sign character. A low of -7 and a high of -2 give "-7--2°C", and a low of -4 with a high of 5 gives "-4-5°C", which at a glance could pass for two negative numbers. The values are right; only the text between them is unhelpful.

I want the joining text to be something the creator of the updater supplies. A second constructor that takes the view and a separator fits, because the class is a one-shot `Runnable`: everything its creator hands it is settled before it is posted. The field can then be final like `view`, and there is no window in which the separator might change between building one range and the next.

The alternative the code itself suggests is to replace the "-" literals with something clearer, such as an en dash or the word "to". I decide against that because it would alter the text for every existing user, and the width available for these strings in the view is probably tight. Switching the separator automatically when a number is negative is also tempting, but the second and third ranges get their numbers inside helpers that append straight to the builder, so this class never holds those values. It would also make the three ranges look different from one another on the same day.

The view schedules the updater with `new WeatherUpdater2(this)` after a short delay, so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with a default of "-". For that caller a low of 3 and a high of 9 still give "3-9°C", and -7 with -2 still gives "-7--2°C". With " to " as the separator the same inputs give "3 to 9°C" and "-7 to -2°C". Making the view ask for a different separator is a separate decision about its layout, and I leave it alone.

For the helper calls I only swap the third argument. The comment in the Fahrenheit branch says the helper gets the separator together with the low and the degree sign together with the high, so the separator is probably appended as given right after the number. I still need to check that none of the three low-temperature helpers treats "-" specially; if one did, a custom separator would have to be appended separately after the call. The degree sign and `view.suffix` are not part of the choice and stay where they are.

A null separator deserves a decision, since the concatenation in the first Celsius range would quietly turn it into the word "null" on screen. Because the updater is posted and runs later, a failure inside `run` would also surface far from the mistake. I reject null in the new constructor with `Objects.requireNonNull`, so the error points at the code that passed it. An empty string is accepted and used literally, which would run the numbers together as "39°C"; that is the caller's choice, and I add no spaces or trimming of my own.

Several comments mention the hyphen as a fixed fact: the one with the "3-9°C" example, the one on the second and third ranges, and the one on `appendFahrenheit`. They need to speak of the separator instead, with the example tied to the default. The class description at the top should also say that the separator is chosen at construction.

A test should run the updater once with each constructor and compare all three ranges, in Celsius and in another unit, because a missed literal in any one of the six places would otherwise go unnoticed. The default case should pin "3-9°C" and "-7--2°C" for the first range, and the " to " case should pin "-7 to -2°C". A last check is that a null separator throws at construction, before anything is posted.

@@ -2,7 +2,8 @@
  * Runnable that copies weather readings from a ForecastView5's settings into the view's public
  * fields and sets the day names for offsets 0, 1 and 2. It then builds the current temperature and
  * three range strings for the reported unit and invalidates the view so the next draw uses them.
- * Celsius and the other units are formatted through different helper methods.
+ * Celsius and the other units are formatted through different helper methods. The text between the
+ * low and the high of every range is chosen at construction and is a hyphen by default.
  */
 package app.weather;
 
@@ -10,13 +11,32 @@
 import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewUtils;
+import java.util.Objects;
 import paint.AngleMath;
 
 public final class WeatherUpdater2 implements Runnable {
+    private static final String DEFAULT_RANGE_SEPARATOR = "-";
+
     public final ForecastView5 view;
+    private final String rangeSeparator;
 
+    /** Creates an updater that joins the low and high of each range with a hyphen. */
     public WeatherUpdater2(ForecastView5 view) {
+        this(view, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Creates an updater that joins the low and high of each range with the given text.
+     *
+     * @param view the view whose fields are filled in
+     * @param rangeSeparator the text between low and high, used exactly as given, so any spaces
+     *     around it must be included; a choice such as " to " keeps ranges below zero readable
+     * @throws NullPointerException if rangeSeparator is null
+     */
+    public WeatherUpdater2(ForecastView5 view, String rangeSeparator) {
         this.view = view;
+        // Checked here because run() is usually posted and would fail far from the caller.
+        this.rangeSeparator = Objects.requireNonNull(rangeSeparator, "rangeSeparator");
     }
 
     @Override
@@ -36,35 +56,37 @@
             ViewHelper.appendCurrentTemp(view.settings, builder, "\u00b0");
             builder.append(view.suffix);
             view.temperature = builder.toString();
-            // Min and max are joined directly, e.g. min 3, max 9 and unit C give "3-9°C".
-            view.firstRange = view.minTemp + "-" + view.maxTemp + "\u00b0" + view.suffix;
+            // Min and max are joined by the range separator alone, e.g. with the default
+            // separator min 3, max 9 and unit C give "3-9°C".
+            view.firstRange =
+                    view.minTemp + rangeSeparator + view.maxTemp + "\u00b0" + view.suffix;
             // Second and third ranges are both built from currentTemp by identical helper calls
-            // with "-" and degree-sign separators.
+            // with the range separator and the degree sign.
             StringBuilder sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(view.currentTemp, sb, "-");
+            GeometryHelper.appendLowTemp(view.currentTemp, sb, rangeSeparator);
             GeometryHelper.appendHighTemp(view.currentTemp, sb, "\u00b0");
             sb.append(view.suffix);
             view.secondRange = sb.toString();
             sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(view.currentTemp, sb, "-");
+            GeometryHelper.appendLowTemp(view.currentTemp, sb, rangeSeparator);
             GeometryHelper.appendHighTemp(view.currentTemp, sb, "\u00b0");
             sb.append(view.suffix);
             view.thirdRange = sb.toString();
         } else {
             StringBuilder range = new StringBuilder();
-            // appendFahrenheit gets the "-" separator with min and the degree sign with max,
+            // appendFahrenheit gets the range separator with min and the degree sign with max,
             // matching the layout of the Celsius range.
-            GeometryHelper.appendFahrenheit(view.minTemp, range, "-");
+            GeometryHelper.appendFahrenheit(view.minTemp, range, rangeSeparator);
             GeometryHelper.appendFahrenheit(view.maxTemp, range, "\u00b0");
             range.append(view.suffix);
             view.firstRange = range.toString();
             StringBuilder sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(view.currentTemp, sb, "-");
+            ViewHelper.appendLowFahrenheit(view.currentTemp, sb, rangeSeparator);
             AngleMath.appendHighFahrenheit(view.currentTemp, sb, "\u00b0");
             sb.append(view.suffix);
             view.secondRange = sb.toString();
             sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(view.currentTemp, sb, "-");
+            ViewHelper.appendLowFahrenheit(view.currentTemp, sb, rangeSeparator);
             AngleMath.appendHighFahrenheit(view.currentTemp, sb, "\u00b0");
             sb.append(view.suffix);
             view.thirdRange = sb.toString();
